The enchantment manager lists every registered enchantment that can go on the item, sorted into one long list. Only nine rows show at a time, and the mouse wheel moves one row per notch. Finding a specific enchantment, especially with many mods installed, means a lot of scrolling.

I want a search field above the list. Typing should narrow the rows to enchantments whose display name or registry id contains the text, ignoring case. Clicking, level editing, Shift+click and scrolling should work on the narrowed list. "Select all" should act on the rows currently matched. Selections hidden by the filter must keep their state and still be saved.

Today the screen keeps a single list, `enchantmentOptions`, and every interaction indexes straight into it. The render loop draws rows from `scrollOffset` onward. `m_6375_` turns the click position into `scrollOffset + (mouseY - listTop) / ITEM_HEIGHT` and calls `enchantmentOptions.get(index)`. `m_6050_` clamps the offset to `enchantmentOptions.size() - VISIBLE_ITEMS`. The scrollbar is fed the same size. Nothing narrows that list. With 40 options, the last page needs the offset at 40 − 9 = 31, which is 31 separate wheel events, because each event moves exactly one row whatever its delta. The only way to find an enchantment is to scan by eye.

The fix that fits the existing design is a second list holding only the rows that match the current query. Rendering, hit testing, scrolling and the scrollbar index into that list. The full list stays the source of truth. The sort in `loadEnchantments` runs once, and the code already relies on rows never moving. If I build the visible list by walking `enchantmentOptions` in order and keeping the matches, the filtered view keeps the same ordering: selected first, then by compatibility level, then by name. Index-based clicks stay valid as long as they index the list that was drawn.

One alternative is to remove non-matching options from `enchantmentOptions` itself and reload on every keystroke. That would be wrong. `applyEnchantments` builds the map it sends from `enchantmentOptions`. Reloading would lose the user's selections and edited levels, and `loadEnchantments` reads the stack and the registry again. Another option is a vanilla text widget. The rest of the screen is drawn by hand, though, with its own button hit-testing, its own level-edit buffer and a blinking cursor, and `m_7856_` even clears widgets. A small hand-drawn field that uses the same fill and string calls and the same 500 ms cursor blink fits better, and it keeps all input routing in one place.

The field goes in the gap between the separator at `panelY + 42` and the list at `panelY + 65`. At `panelY + 47` with a height of 14 it ends at `panelY + 61`, clear of both. It spans `listLeft` to `listLeft + LIST_WIDTH`, like the list. When empty and unfocused it shows a grey placeholder. Otherwise it shows the query and, while focused, a blinking underscore. On the right it shows a "matched/total" count, so the user can tell that rows are hidden. A focused field gets a yellow bottom line, matching the colour the level editor already uses.

Focus follows left clicks. At the top of the button-0 branch in `m_6375_` I compute whether the click hit the field and set `searchFocused` to that. Clicking the field focuses it, and clicking anything else (a row, a button, empty space) drops focus. A click on the field also calls `finishEditing()`, so a half-typed level is committed the same way as when a button is pressed. Because starting a level edit needs a click outside the field, a level edit and search focus can never be active together. The digit keys in `m_7933_` therefore stay unambiguous.

Text arrives through the character callback `m_5534_`, not through key codes. That matters because the existing level editor maps only top-row GLFW digit keys. A search needs letters, and in this mod's case Chinese text from an input method, which only ever comes in as typed characters. While the field is focused I append any non-control character up to 32 characters and consume the event. Otherwise the call goes to super, so nothing changes when the field is not in use. In `m_7933_`, Backspace removes the last character. Enter, or keypad Enter, leaves the field. Escape first clears a non-empty query and, pressed again on an empty one, only drops focus. In both cases it is consumed, the same way the level editor already consumes Escape so the screen does not close. Other keys fall through to super as before. The level-edit branch stays first, so its handling is unchanged.

Matching lowercases both sides with `Locale.ROOT`, so a Turkish default locale cannot break ASCII ids. I trim the query and test the display-name string and the registry id, using the same `String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(...))` form `applyEnchantments` uses. That means "sharp", "锋利" and "minecraft:" all behave as expected. An empty query matches everything, so the default view is exactly today's list. An option with no registry key has the id "null", so the query "null" would match it. That is harmless.

Every change to the query goes through one setter. It resets `scrollOffset` to 0, rebuilds the visible list and refreshes the select-all label. Bounding the offset matters: without a bound, narrowing 40 rows down to 3 while the offset sits at 31 would leave `renderCount` negative and the list blank. The rebuild also clamps the offset into `[0, visible − 9]` on its own. The constructor-time rebuild at the end of `loadEnchantments` can therefore never leave it out of range.

Here is a concrete case. Suppose the query matches three options, the offset is 0, and the user clicks 30 px below `listTop`. The index is 0 + 30 / 28 = 1. Under the present lines that would pick `enchantmentOptions.get(1)`, the second row of the full list, which is not what is drawn there. Under the new lines it picks `visibleOptions.get(1)`, the second match, which is the row under the cursor. A click 100 px down gives index 3, which is not below 3, so it falls through to super exactly as a click on blank rows does today. Scrolling with three matches does nothing, because 3 is not greater than `VISIBLE_ITEMS`.

"Select all" changes meaning slightly, and on purpose. With a filter active, the user sees only the matches, so toggling hidden rows would surprise them. `onSelectAll` now loops over the visible rows, and `updateSelectAllLabel` checks `allMatch` over the visible rows too. With an empty query the visible list equals the full list, so behaviour is identical to today. The existing quirk that `allMatch` on an empty list reads as "取消全选" now also applies when a query matches nothing. Clicking it then changes no option but still marks `hasChanges`, consistent with the current comment. I update that comment to say it concerns the shown rows.

`applyEnchantments` keeps iterating `enchantmentOptions`, so a selection hidden by the filter is still sent with its level. The packet contents do not change at all, and nothing the server relies on moves. The cancel-confirm flow re-shows the same instance, and `m_7856_` does not touch the query. A declined discard or a window resize keeps the filter, as it keeps selections.

There is one latent bug the filter would expose. `hoveredTooltip` is reset to null only inside the non-empty branch of the render. Before, the list's emptiness was fixed at construction, so a tooltip could never go stale. Now a user can hover an incompatible row and then type a query that matches nothing, and the old tooltip would keep drawing. I move the reset above the branch. The empty-state text also needs to tell "no enchantment applies to this item" apart from "nothing matches your search", so it keeps the old message when the full list is empty and shows "没有匹配的附魔" otherwise.

Scrolling stays blocked while a level is being edited. With focus and editing mutually exclusive, the query cannot change under an open editor either, so the edited row always stays in view. The sort comment in `loadEnchantments` needs a small update: clicks are now index-based against the filtered view, and that view inherits the sort order.

A test should pin down several things. Typing a query reduces the drawn rows and the count to the matching options. A click on row n of the filtered view toggles that option, not row n of the full list. Scrolling is clamped to the filtered size. Select-all with a query touches only matches. Saving with a query that hides a selected option still sends that option. Escape clears the query first, then unfocuses, and closes the screen only once focus is gone. The existing test that only asserts the screen opens keeps passing, since construction and the public constructor signature are unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -73,6 +74,14 @@
     // 全选状态
     private int selectAllState = 0; // 0 = 可以全选, 1 = 可以取消全选
 
+    // 搜索过滤
+    private final List<EnchantmentOption> visibleOptions = new ArrayList<>();
+    private String searchText = "";
+    private boolean searchFocused = false;
+    private static final int MAX_SEARCH_LENGTH = 32;
+    private static final int SEARCH_OFFSET_Y = 47;
+    private static final int SEARCH_HEIGHT = 14;
+
     public EnchantmentManagerScreen(ItemStack itemStack) {
         super(Component.m_237113_("附魔管理器"));
         // Edits go to the m_41777_ result, never to the stack passed in.
@@ -109,8 +118,8 @@
             enchantmentOptions.add(new EnchantmentOption(enchant, level));
         }
 
-        // Sorted once here only. Toggling never re-sorts, so rows keep their positions and
-        // index-based clicks stay valid.
+        // Sorted once here only. Toggling never re-sorts, so rows keep their positions. The
+        // filtered view is built in this order, so index-based clicks into it stay valid.
         enchantmentOptions.sort((a, b) -> {
             // 已选中的置顶
             if (a.isSelected() && !b.isSelected()) return -1;
@@ -121,6 +130,66 @@
             // 按名称排序
             return a.getDisplayName().getString().compareTo(b.getDisplayName().getString());
         });
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows shown in the list from the full option list, keeping their sorted order.
+     * Options hidden by the query keep their selection and level and are still saved.
+     */
+    private void applyFilter() {
+        visibleOptions.clear();
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        for (EnchantmentOption option : enchantmentOptions) {
+            if (query.isEmpty() || matchesQuery(option, query)) {
+                visibleOptions.add(option);
+            }
+        }
+        // Keep the offset inside [0, visible - 9] so the list never starts past its last row.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, visibleOptions.size() - VISIBLE_ITEMS));
+    }
+
+    private boolean matchesQuery(EnchantmentOption option, String query) {
+        String name = option.getDisplayName().getString().toLowerCase(Locale.ROOT);
+        if (name.contains(query)) return true;
+        String id = String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(option.getEnchantment()));
+        return id.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void setSearchText(String text) {
+        searchText = text;
+        scrollOffset = 0;
+        applyFilter();
+        updateSelectAllLabel();
+    }
+
+    private boolean isInSearchBox(double mouseX, double mouseY) {
+        int y = panelY + SEARCH_OFFSET_Y;
+        return mouseX >= listLeft && mouseX <= listLeft + LIST_WIDTH
+                && mouseY >= y && mouseY <= y + SEARCH_HEIGHT;
+    }
+
+    private void drawSearchBox(GuiGraphics guiGraphics, float fadeIn) {
+        int x = listLeft;
+        int y = panelY + SEARCH_OFFSET_Y;
+        guiGraphics.m_280509_(x, y, x + LIST_WIDTH, y + SEARCH_HEIGHT,
+                UIRenderer.applyAlpha(0xCC080C16, fadeIn));
+        int lineColor = searchFocused ? 0xFFFFFF00 : UIRenderer.applyAlpha(UIRenderer.BORDER, fadeIn);
+        guiGraphics.m_280509_(x, y + SEARCH_HEIGHT - 1, x + LIST_WIDTH, y + SEARCH_HEIGHT, lineColor);
+
+        int textY = y + (SEARCH_HEIGHT - 8) / 2;
+        int secondary = UIRenderer.applyAlpha(UIRenderer.TEXT_SECONDARY, fadeIn);
+        if (searchText.isEmpty() && !searchFocused) {
+            guiGraphics.m_280488_(f_96547_, "搜索附魔（名称或 ID）", x + 4, textY, secondary);
+        } else {
+            // Same 500 ms blink as the level editor.
+            String cursor = searchFocused && System.currentTimeMillis() / 500 % 2 == 0 ? "_" : "";
+            guiGraphics.m_280488_(f_96547_, searchText + cursor, x + 4, textY, 0xFFFFFFFF);
+        }
+
+        String count = visibleOptions.size() + "/" + enchantmentOptions.size();
+        guiGraphics.m_280488_(f_96547_, count, x + LIST_WIDTH - 4 - f_96547_.m_92895_(count), textY, secondary);
     }
 
     @Override
@@ -170,8 +239,9 @@
     }
 
     private void updateSelectAllLabel() {
-        // allMatch is true on an empty list, so with no options the button reads "取消全选".
-        boolean allSelected = enchantmentOptions.stream().allMatch(EnchantmentOption::isSelected);
+        // Only the rows shown by the current query count. allMatch is true on an empty list, so
+        // with no shown options the button reads "取消全选".
+        boolean allSelected = visibleOptions.stream().allMatch(EnchantmentOption::isSelected);
         selectAllState = allSelected ? 1 : 0;
         if (selectAllBtn != null) {
             selectAllBtn.label = getSelectAllLabel();
@@ -180,7 +250,8 @@
 
     private void onSelectAll() {
         boolean selectAll = selectAllState == 0;
-        for (EnchantmentOption option : enchantmentOptions) {
+        // Acts on the shown rows only; options hidden by the query keep their state.
+        for (EnchantmentOption option : visibleOptions) {
             option.setSelected(selectAll);
         }
         // Marked changed even if every option already had the target state.
@@ -250,6 +321,9 @@
 
         UIRenderer.drawSeparator(guiGraphics, panelX + 8, panelY + 42, panelW - 16);
 
+        // ── 搜索框 ──
+        drawSearchBox(guiGraphics, fadeIn);
+
         // ── 附魔列表面板 ──
         int listH = VISIBLE_ITEMS * ITEM_HEIGHT; // 252
         int listBgColor = UIRenderer.applyAlpha(0xCC080C16, fadeIn);
@@ -259,15 +333,15 @@
         guiGraphics.m_280509_(listLeft, listTop + listH - 1, listLeft + LIST_WIDTH, listTop + listH,
                 UIRenderer.applyAlpha(UIRenderer.BORDER, fadeIn));
 
-        if (!enchantmentOptions.isEmpty()) {
-            hoveredTooltip = null;
-
-            int renderCount = Math.min(VISIBLE_ITEMS, enchantmentOptions.size() - scrollOffset);
+        // Reset every frame: the shown list can become empty while a tooltip is set.
+        hoveredTooltip = null;
+        if (!visibleOptions.isEmpty()) {
+            int renderCount = Math.min(VISIBLE_ITEMS, visibleOptions.size() - scrollOffset);
             for (int i = 0; i < renderCount; i++) {
                 int index = scrollOffset + i;
-                if (index >= enchantmentOptions.size()) break;
-
-                EnchantmentOption option = enchantmentOptions.get(index);
+                if (index >= visibleOptions.size()) break;
+
+                EnchantmentOption option = visibleOptions.get(index);
                 int y = listTop + i * ITEM_HEIGHT;
                 boolean isHovered = mouseX >= listLeft && mouseX <= listLeft + LIST_WIDTH
                         && mouseY >= y && mouseY <= y + ITEM_HEIGHT;
@@ -301,9 +375,9 @@
 
             // 滚动条
             UIRenderer.drawCustomScrollbar(guiGraphics, listLeft + LIST_WIDTH + 2,
-                    listTop, listH, scrollOffset, enchantmentOptions.size(), VISIBLE_ITEMS);
+                    listTop, listH, scrollOffset, visibleOptions.size(), VISIBLE_ITEMS);
         } else {
-            String emptyText = "没有可应用的附魔";
+            String emptyText = enchantmentOptions.isEmpty() ? "没有可应用的附魔" : "没有匹配的附魔";
             guiGraphics.m_280488_(f_96547_, emptyText,
                     panelX + (panelW - f_96547_.m_92895_(emptyText)) / 2,
                     listTop + listH / 2 - 4, UIRenderer.DANGER);
@@ -337,11 +411,21 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // Any left click moves search focus: onto the box when it is hit, away from it otherwise.
+            boolean inSearchBox = isInSearchBox(mouseX, mouseY);
+            searchFocused = inSearchBox;
+
             // 检查自定义按钮
             if (hoveredButton != null) {
                 // Commits any level edit before the button runs, so Save includes it.
                 finishEditing();
                 hoveredButton.action.run();
+                return true;
+            }
+
+            // 搜索框点击 → 获取焦点
+            if (inSearchBox) {
+                finishEditing();
                 return true;
             }
 
@@ -351,8 +435,8 @@
                 // Row index = scrollOffset + (mouseY - listTop) / 28. For example, 60 px below
                 // listTop with offset 2 gives index 4.
                 int index = scrollOffset + (int) ((mouseY - listTop) / ITEM_HEIGHT);
-                if (index >= 0 && index < enchantmentOptions.size()) {
-                    EnchantmentOption option = enchantmentOptions.get(index);
+                if (index >= 0 && index < visibleOptions.size()) {
+                    EnchantmentOption option = visibleOptions.get(index);
                     boolean isShiftDown = m_96638_();
                     int levelX = listLeft + LIST_WIDTH - 75;
 
@@ -393,13 +477,14 @@
         // Scrolling is blocked while editing, so the edited row cannot leave view.
         if (editingOption != null) return false;
 
-        // One row per wheel event regardless of delta. The offset stays within [0, size - 9].
-        if (enchantmentOptions.size() > VISIBLE_ITEMS) {
+        // One row per wheel event regardless of delta. The offset stays within
+        // [0, shown rows - 9].
+        if (visibleOptions.size() > VISIBLE_ITEMS) {
             if (delta > 0) {
                 scrollOffset = Math.max(scrollOffset - 1, 0);
             } else {
                 scrollOffset = Math.min(scrollOffset + 1,
-                        enchantmentOptions.size() - VISIBLE_ITEMS);
+                        visibleOptions.size() - VISIBLE_ITEMS);
             }
             return true;
         }
@@ -440,7 +525,41 @@
                 return true;
             }
         }
+        if (searchFocused) {
+            // Escape first clears a non-empty query, then leaves the box; it never closes the
+            // screen while the box has focus.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                if (searchText.isEmpty()) {
+                    searchFocused = false;
+                } else {
+                    setSearchText("");
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                searchFocused = false;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                if (!searchText.isEmpty()) {
+                    setSearchText(searchText.substring(0, searchText.length() - 1));
+                }
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Typed characters, including input-method text, go to the query while the box has focus.
+        if (searchFocused && editingOption == null) {
+            if (!Character.isISOControl(codePoint) && searchText.length() < MAX_SEARCH_LENGTH) {
+                setSearchText(searchText + codePoint);
+            }
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     private void finishEditing() {
